The fans list of a teacher can end up showing the wrong rows. The first load is not a pull, so the list still accepts a pull-up while it is running. That pull-up asks again from offset 0 and appends the same page a second time.

Other problems:
- A reply to an older request is applied even after a newer request has replaced it.
- A refresh that comes back as "no more" keeps the previous rows.
- Two "no more" replies can attach the footer twice.
- A page flagged "1" that has no rows leaves the pull indicator spinning.

Only the reply to the latest request should change the list, and every reply should end the pull.

Today the activity starts `getTeacherFans(true)` from `onCreate`, outside the pull-to-refresh widget's own refreshing state. The offset is zero for a refresh and `adapter.getCount()` when loading more. Every reply is applied on the UI thread as soon as it arrives, whatever else has been requested in the meantime. Nothing records that a request is pending or which request a reply belongs to. The list therefore behaves correctly only if requests never overlap, and the first load does not ensure that.

Take the clearest case. The first load is in flight and the adapter is empty. Nothing stops a pull-up, so `getTeacherFans(false)` runs and computes `count=adapter.getCount()`, which is 0. A second request for offset 0 goes out, marked as "load more". Say both replies carry flag "1" with the same 20 fans. The first reply clears and adds 20 rows. The second skips `adapter.clear()` because `isUpdate` is false and appends the same 20 again. The list shows 40 rows, every fan twice. The next pull-up then asks from offset 40 and skips the real second page.

Overlapping replies also cause trouble with the footer. The "5" branch calls `addFooterView(noMore)` without checking whether the footer is already attached. A pull-down removes the footer before it reloads. But two requests can be pending at once, for example the first load and a pull-down made during it. If both come back as "5", `addFooterView` runs twice for the same view. So the footer can appear twice, or at best the code relies on the list ignoring the second call.

There are two more gaps in the reply handling, unrelated to overlap. First, for flag "1" with `getResult()` null, the code calls `listview.onRefreshComplete()` only inside the non-null branch. Such a reply leaves the header or footer spinning until the user leaves the screen. Second, a refresh whose reply carries flag "5" never clears the adapter. The old rows stay on screen under a "no more" footer, even though a "no more" answer at offset 0 probably means the teacher has no fans any longer.

I want one rule to cover all of this: only the reply to the latest request may touch the list. A simple increasing number does that. Each call to `getTeacherFans` that sends a request takes `++requestSeq` into a final local `seq`. Both callbacks, once on the UI thread, first compare `seq` with `requestSeq` and drop the reply if they differ. Because a refresh always takes a new number, it replaces anything still pending, which is what a pull-down should mean. A dropped reply does not need to call `onRefreshComplete`, since the newer request still owes a reply and that reply ends the pull.

Numbering alone does not fix the duplicated page. In the example above the pull-up is the newer request, so its reply would still be applied on top of the first load's rows. Loading more is only correct when the row count is final, so a pull-up must be refused while any request is pending. A `loading` flag is set whenever a request goes out and cleared when the latest reply arrives, in either callback. While the flag is set, `getTeacherFans(false)` sends nothing and only ends the pull. I post that `onRefreshComplete` through `listview.post` rather than calling it directly. The call comes from inside the widget's own refresh callback, and posting lets the widget finish entering its refreshing state before it is reset. A pull-down is never refused, because replacing the pending request is its job.

I also considered a different fix: starting the first load through the widget's own refreshing state so the widget itself blocks pulls. That would fire the refresh listener and send a second request. It would also not stop a stale load-more reply from landing after a pull-down. Counting requests handles both cases and keeps all the logic in this class.

For the footer I keep a `noMoreShown` field and move adding and removing the footer into one method, `showNoMore`. It returns at once when asked for the state it is already in. When showing, it adds the footer and sets `PULL_FROM_START`. When hiding, it removes the footer and sets `BOTH`. The pull-down path now calls `showNoMore(false)` instead of its two direct lines. It still removes the footer and restores both directions before reloading, so the `noMore` comment in `findId` stays true. The two comments around the pull-down and the "5" branch move into the new method, reworded.

The reply handling grows too large to stay inside the anonymous `Runnable`, so I move it into `applyFans(MyFans, boolean)`. The "1" branch still clears on refresh, then appends and notifies. It now calls `onRefreshComplete` after the null check rather than inside it, so a page without rows ends the pull. The "2" branch and the error and unknown-flag branches keep their `onRefreshComplete` and the `YrldUtils.errorInfo` toast, unchanged. The "5" branch still ends the pull first. On a refresh it now also clears the adapter and notifies, then calls `showNoMore(true)`. On a load-more, a "5" leaves the rows in place, as before.

Two concrete cases show the difference. Case one: 20 fans are shown with the footer attached and the mode at `PULL_FROM_START`. The user pulls down and the reply is flag "5". Today the footer is removed and the mode set to `BOTH`. When the reply arrives the 20 old rows remain and the footer is added back. With the new code the rows are cleared, the footer is added once, and the list is empty under it. Case two: the user pulls up during the first load. Today this sends a second offset-0 request and ends with 40 rows. Now the pull ends at once, no request goes out, and the first reply alone fills 20 rows.

`onFailed` follows the same rule as `onComplete`. A failure that belongs to a replaced request is ignored and shows no toast, since the newer request will report its own outcome. A failure of the latest request clears `loading`, ends the pull and shows the error toast as today. Clearing `loading` there matters. Otherwise one failed first load would block every later pull-up.

Some things stay as they are. The offset rule is still 0 for a refresh and `adapter.getCount()` for more. `NetInfoUitls.getTeacherFansbyId` is called with the same arguments, and the Gson parsing is unchanged. The intent extras "id" and "name" are read as before, so the detail screen that opens this activity with `TeacherFansActivity.class` keeps working. The class comment at the top gains a sentence on dropped replies and refused pull-ups, so it still describes the whole flow.

A test built on the existing `TeacherTest` setup, which opens the fans screen from the detail screen, should pin down the following. A pull-up while the first load is pending sends no request and does not double the rows. A late reply to a replaced request leaves the adapter untouched. A refresh answered with "5" leaves the adapter empty with exactly one footer. A "1" reply without rows still takes the list out of its refreshing state. It should also check that a failed first load does not block the next pull-up.

@@ -3,7 +3,9 @@
  * Pulling down removes the "no more" footer, re-enables both pull directions and reloads from
  * offset 0, replacing the rows. Pulling up requests the next page from the adapter's count and
  * appends it. The reply is parsed with Gson and applied on the UI thread. Flag "5" adds the footer
- * and allows only pull-down until the next refresh.
+ * and allows only pull-down until the next refresh. Only the reply to the latest request is
+ * applied, so a refresh replaces whatever was still pending, and loading more is refused while
+ * another request is pending because the row count used as offset is not final yet.
  */
 package com.garviRia.find_page.teacher.teacherDetail.activity;
 
@@ -36,6 +38,19 @@
 	private PullToRefreshListView listview;
 	private TeacherFansAdapter adapter;
 	private View noMore;
+	/**
+	 * Incremented for every request; a reply is applied only while its own number is still the
+	 * latest, so a newer request makes any reply that was still pending stale.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True while the "no more" footer is attached to the list.
+	 */
+	private boolean noMoreShown;
 
 	/**
 	 * Member id from the "id" extra, which the detail page fills with teacherId.
@@ -78,10 +93,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The footer is removed before reloading, so a later flag "5" adds it back only
-				// once.
-				listview.getRefreshableView().removeFooterView(noMore);
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
+				// The footer is removed and both directions restored before reloading.
+				showNoMore(false);
 				getTeacherFans(true);
 				
 			}
@@ -95,12 +108,27 @@
 	}
 
 	private void getTeacherFans(final boolean isUpdate) {
+		// Loading more is refused while another request is pending: during the first load or a
+		// refresh the row count is not final, so the offset would be wrong and the same rows
+		// could be appended twice. The pull is only ended.
+		if(!isUpdate && loading){
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// A refresh asks for offset 0 and loading more asks from the current row count; for
 		// example, with 20 fans shown, the next request starts at 20.
 		int count=0;
 		if(!isUpdate){
 			count=adapter.getCount();
 		}
+		// Every request takes a new number; a refresh thereby replaces whatever was pending.
+		final int seq=++requestSeq;
+		loading=true;
 		NetInfoUitls netInfoUitls=new NetInfoUitls();
 		netInfoUitls.getTeacherFansbyId(id, count, this, new PostComplete() {
 			
@@ -109,6 +137,10 @@
 				TeacherFansActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						listview.onRefreshComplete();
 						ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
 					}
@@ -124,38 +156,74 @@
 					
 					@Override
 					public void run() {
-						if(info.getError() ==1){
-							if(info.getFlag().equals("1")){
-								if(info.getResult()!=null){
-									// A refresh clears the old rows before adding the new ones,
-									// while loading more only appends.
-									if(isUpdate){
-										adapter.clear();
-									}
-									adapter.addDataList(info.getResult());
-									adapter.notifyDataSetChanged();
-									listview.onRefreshComplete();
-								}
-							}else if(info.getFlag().equals("2")){
-								listview.onRefreshComplete();
-							}else if(info.getFlag().equals("5")){
-								listview.onRefreshComplete();
-								listview.getRefreshableView().addFooterView(noMore);
-								// From here only pull-down is allowed, so no further page is
-								// requested until a refresh restores both directions.
-								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							else{
-								listview.onRefreshComplete();
-								ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
-							}
-						}else{
-							listview.onRefreshComplete();
-							ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
+						// A reply to a request that a later one has replaced is dropped; the later
+						// reply ends the pull instead.
+						if(seq!=requestSeq){
+							return;
 						}
+						loading=false;
+						applyFans(info, isUpdate);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Applies the reply of the latest request to the list. Every reply ends the pull, including
+	 * a page flagged "1" that arrives without rows.
+	 */
+	private void applyFans(MyFans info, boolean isUpdate) {
+		if(info.getError() !=1){
+			listview.onRefreshComplete();
+			ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
+			return;
+		}
+		if(info.getFlag().equals("1")){
+			if(info.getResult()!=null){
+				// A refresh clears the old rows before adding the new ones,
+				// while loading more only appends.
+				if(isUpdate){
+					adapter.clear();
+				}
+				adapter.addDataList(info.getResult());
+				adapter.notifyDataSetChanged();
+			}
+			listview.onRefreshComplete();
+		}else if(info.getFlag().equals("2")){
+			listview.onRefreshComplete();
+		}else if(info.getFlag().equals("5")){
+			listview.onRefreshComplete();
+			// A refresh that finds nothing from offset 0 must not leave the rows of the
+			// earlier list behind; loading more keeps the rows already shown.
+			if(isUpdate){
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+			showNoMore(true);
+		}
+		else{
+			listview.onRefreshComplete();
+			ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
+		}
+	}
+
+	/**
+	 * Attaches or removes the "no more" footer, at most once each way. While it is shown only
+	 * pull-down is allowed, so no further page is requested until a refresh restores both
+	 * directions.
+	 */
+	private void showNoMore(boolean show) {
+		if(show==noMoreShown){
+			return;
+		}
+		noMoreShown=show;
+		if(show){
+			listview.getRefreshableView().addFooterView(noMore);
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listview.getRefreshableView().removeFooterView(noMore);
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
